The daily efficiency screen for mechanics decides twice how a shift's efficiency change is shown: once for the first shift and once for the second. Sign, colour, percent text and visibility are spelled out separately each time, so a later tweak could reach one shift and miss the other. Please keep this display rule in a single place, with both shifts looking exactly as they do today.

When totals arrive, each shift's efficiencyFloatingValue goes through the same steps. A nonzero value is formatted through StringUtil.subZeroAndDot with a percent sign, coloured FF0036 with a leading "+" when positive or 16B185 without one otherwise, and the label is then made visible. The first shift does this on tvEfficie12 and the second on tvEfficie22, and the target label is the only difference between the two blocks. Nothing ties them together, so a new colour or a different sign rule has to be made twice, and forgetting one leaves two neighbouring figures on the same screen following different conventions.

I want one private method, showFloatingValue, that takes the shift and the label to fill. I pass the whole SZDailyBenefitWokerBean rather than the bare number because the field's declared type lives in that bean, and the argument handed to subZeroAndDot should stay exactly the expression it is now. A loop over the totals is the other obvious route, but the second shift also appends to tvMachine and reveals llEfficie2, so a loop would need index checks and arrays of views to save very little. The percent and shift name lines above each block are also alike, but they are short statements with a single inline conditional, and I leave them where they are.

Take a first shift with a floating value of 3.5. Today it takes the positive branch, and assuming subZeroAndDot returns "3.5" for it, tvEfficie12 reads "+3.5%" in FF0036 and becomes visible. With the shared method, isUp is true, the same colour is chosen and the text is again "+3.5%". For a second shift at -2, where the helper probably yields "-2", tvEfficie22 shows "-2%" in 16B185 both before and after, because the minus sign comes from the number itself and no prefix is added.

Zero is the case to be careful with. Now the whole block is skipped, so text, colour and visibility are untouched; the method returns early on zero and equally touches nothing. It must not start hiding the label itself, since the label is probably hidden earlier, when the figures are reset, and that should remain the only place that does it. The early return tests == 0 where the old condition tested != 0, an exact inversion, so every value that was formatted before is still formatted. Colour, text and visibility are also still set in the same order.

The method is private and no signature changes, so the activity that creates this fragment through newInstance and calls firstPage is unaffected. A test should feed two totals with opposite signs and check the text, colour and visibility of both labels, then feed a zero value and check that its label is left alone. Swapping the signs between the two shifts would also confirm that each label receives its own shift's value.

@@ -663,6 +663,22 @@
         }
     }
 
+    /**
+     * Shows a shift's nonzero floating value with a percent sign; zero leaves the view untouched.
+     * Positive values are coloured FF0036 and given a leading "+", while negative values are
+     * coloured 16B185 and keep their own minus sign.
+     */
+    private void showFloatingValue(SZDailyBenefitWokerBean shift, TextView tv) {
+        if (shift.efficiencyFloatingValue == 0) {
+            return;
+        }
+        String subZeroAndDot = String.format("%s%%", StringUtil.subZeroAndDot(shift.efficiencyFloatingValue));
+        boolean isUp = shift.efficiencyFloatingValue > 0;
+        tv.setTextColor(ColorUtils.getColor(isUp ? R.color.color_FF0036 : R.color.color_16B185));
+        tv.setText(isUp ? "+" + subZeroAndDot : subZeroAndDot);
+        tv.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onSuccessEff(SZDailyBenefitWokerRsp data) {
@@ -708,20 +724,7 @@
                     String percent = shift.efficiency > 0 ? shift.efficiency + "%" : "0";
                     tvEfficie1.setText(percent);
                     tvEfficie11.setText(getString(R.string.s_operation_efficie, shift.shiftName));
-                    // A nonzero floating value is shown with a percent sign. Positive values are
-                    // coloured FF0036 and given a leading "+", while negative values are coloured
-                    // 16B185 and keep their own minus sign.
-                    if (shift.efficiencyFloatingValue != 0) {
-                        String subZeroAndDot = String.format("%s%%", StringUtil.subZeroAndDot(shift.efficiencyFloatingValue));
-                        if (shift.efficiencyFloatingValue > 0) {
-                            tvEfficie12.setTextColor(ColorUtils.getColor(R.color.color_FF0036));
-                            tvEfficie12.setText("+" + subZeroAndDot);
-                        } else {
-                            tvEfficie12.setTextColor(ColorUtils.getColor(R.color.color_16B185));
-                            tvEfficie12.setText(subZeroAndDot);
-                        }
-                        tvEfficie12.setVisibility(View.VISIBLE);
-                    }
+                    showFloatingValue(shift, tvEfficie12);
                 }
                 if (listShift.size() > 1) {
                     SZDailyBenefitWokerBean shift = listShift.get(1);
@@ -733,17 +736,7 @@
                     String percent = shift.efficiency > 0 ? shift.efficiency + "%" : "0";
                     tvEfficie2.setText(percent);
                     tvEfficie21.setText(getString(R.string.s_operation_efficie, shift.shiftName));
-                    if (shift.efficiencyFloatingValue != 0) {
-                        String subZeroAndDot = String.format("%s%%", StringUtil.subZeroAndDot(shift.efficiencyFloatingValue));
-                        if (shift.efficiencyFloatingValue > 0) {
-                            tvEfficie22.setTextColor(ColorUtils.getColor(R.color.color_FF0036));
-                            tvEfficie22.setText("+" + subZeroAndDot);
-                        } else {
-                            tvEfficie22.setTextColor(ColorUtils.getColor(R.color.color_16B185));
-                            tvEfficie22.setText(subZeroAndDot);
-                        }
-                        tvEfficie22.setVisibility(View.VISIBLE);
-                    }
+                    showFloatingValue(shift, tvEfficie22);
                     llEfficie2.setVisibility(View.VISIBLE);
                 }
 
